The light makeup item constructor takes its thumbnail under the parameter name `icon`, while the class also has a `getIcon()` that ignores that value and builds a path from the item name. This invites callers to think the argument sets the icon. The constructor should use the thumbnail's own name and say plainly what becomes of it.

`LightMakeupItem` keeps its thumbnail in the `thumb` field, and `setThumb` writes that field under the same name. The constructor, though, calls the parameter `icon` and assigns `this.thumb = icon`. Its own doc comment has to explain the mismatch: the icon argument is stored as thumb, and `getIcon` never reads it. The naming sends a reader to `getIcon`, which builds its path from `name` and the `FBEffect` style path instead. So the parameter name suggests a link that the code does not have.

The simplest cure is to name the parameter `thumb`, like the field and the setter, so the assignment becomes `this.thumb = thumb`. The comment then states the real behaviour: the value is kept as given, `toString` prints it, and `getIcon` does not use it. I am not wiring `getIcon` to `thumb`. That would change every icon path the UI loads, and `getIcon` deriving the file from the name looks deliberate. I also leave the `icon=` label in `toString` alone, because that printed text is outside this task. Parameter names are not part of the call contract in Java, so the positional call in `EMPTY` and any other construction site probably compile exactly as they do now.

Take `new LightMakeupItem("Pink", "Pink", "pink", "lip", "pink_thumb", 1)`. Before and after, `toString()` shows `icon='pink_thumb'` and `getIcon()` returns the style path, the separator, then `pink.png`. `EMPTY` still has blank strings and download state 2. Nothing a caller can observe changes.

A small test should build an item with a distinct thumb value and check two things. The `toString` output should carry that value after `icon=`. `getIcon()` should still end in the name followed by `.png`, whatever the thumb is. Together these pin down that the thumb and icon stay separate.

@@ -54,15 +54,15 @@
         public static final LightMakeupItem EMPTY = new LightMakeupItem("", "", "", "", "", 2);
 
         /**
-         * The icon argument is stored as thumb. That field is printed by toString, but getIcon
-         * never reads it.
+         * The thumb argument is stored as given. It is printed by toString, but getIcon never
+         * reads it; the icon path comes from the name instead.
          */
-        public LightMakeupItem(String title, String titleEn, String name, String category, String icon, int downloaded) {
+        public LightMakeupItem(String title, String titleEn, String name, String category, String thumb, int downloaded) {
             this.title = title;
             this.titleEn = titleEn;
             this.name = name;
             this.category = category;
-            this.thumb = icon;
+            this.thumb = thumb;
             this.downloaded = downloaded;
         }
 
